The rules that turn a message's formatTime into the time shown on a row are written out twice in convert: once for ordinary notice rows and once for advert rows, which show the time of the message before them. The two copies agree today, but a new date pattern or fallback has to be made in both, and missing one would make an advert disagree with the notice above it. Please have the rules stated in a single place that both kinds of row rely on. Every row must keep showing exactly the text it shows now.

The time text for a row is worked out twice in convert. The notice branch reads item.formatTime, the advert branch reads preItem.formatTime, and from there they take the same steps. An empty value or "0" leads to updateTime. Anything else is parsed as a long, and one of three patterns is picked from the result. A failure on the way prints the stack trace and shows updateTime. The only real differences are which MessageInfo is read and which object receives the text.

That matters because the advert row is meant to mirror its neighbour. It fetches the item at helper.getLayoutPosition() - 1 and presents that item's time as its own. If someone adjusts "MM月dd日 HH:mm" in the notice branch and overlooks the advert branch, two adjacent rows describe the same message with different text. Nothing in the code would flag that, since each copy is valid by itself. So I see no wrong output today, only a rule with two owners.

The natural seam is the text itself. Both branches need a String derived from one MessageInfo, and neither needs the view in order to compute it. I'll write a private method, displayTime, that takes the message and returns the text, and let each branch do its own single write: helper.setText for the notice row and sendTime.setText for the advert row. Choosing the text and putting it on screen then stop being tangled together.

I considered sharing only the inner part, a method from a long to a formatted string. It would remove the three patterns from the second copy, but the check for empty and "0", the parse and the catch would still exist twice, and the fallback is as much a part of the rule as the patterns are. I also considered a method that receives the target TextView and writes to it. That would force the notice branch to fetch the view itself instead of going through helper.setText, which changes how the text gets there for no gain. Returning a value leaves both write calls as they are.

Inside the method I can flatten the nesting. The present condition enters the parse when formatTime is not empty and is not "0"; I turn that round into an early return of updateTime when it is empty or equals "0", which is the exact negation. The three formatting cases become successive returns in the same order: DateUtils.normalizeMinute first, then DateUtils.isSameYearAsNow, then the pattern with the year. The order has to hold, because a timestamp accepted by the first check probably also falls in the current year and must still get "HH:mm".

Two inputs make the equivalence concrete. Take a message whose formatTime is "abc" and whose updateTime is "2023-05-01". Under the present lines the guard passes, Long.parseLong throws, and the catch shows "2023-05-01", in the notice row and in an advert row that follows it. Under the new lines displayTime goes through the same guard, throws at the same call and returns "2023-05-01", which each branch then sets. With formatTime "0" and the same updateTime, both versions skip parsing and give "2023-05-01" as well.

For a value that parses, take "1000", one second after the epoch. Assuming normalizeMinute turns down so old a timestamp, which its use here suggests, the year check fails too and the long pattern applies. On a device set to UTC+8 that should read 1970年01月01日 08:00, if DateFormatUtil follows the default time zone. Today each branch builds that string with its own call; afterwards one call builds it for both. I create the Date once from the parsed long, so the formatter receives an equal value whichever pattern is used.

One small shift is worth being honest about. At present the calls that set the text sit inside the try, so an exception thrown by the view write itself would be caught and answered with updateTime. Afterwards only parsing, the date checks and formatting are inside it. Setting a plain string on a text view is not a step I expect to fail, and the catch plainly exists for bad timestamps, so I accept that. A null updateTime is still handed on to the same setter as before, and a null message would still fail on its first field access.

The method can stay private, so nothing changes for users of the adapter. WelraTiaNoticeListActivity constructs it with its message list and the advert service and later calls setAdvertList, and neither signature is touched. The comments that explain the parsing and the choice of pattern have to move along with the logic, because beside a single call they would describe code that lives elsewhere.

A test should pin the agreement between the two row kinds: bind a notice and an advert directly after it, and check that both time views carry the same text. It should cover an empty formatTime, "0", "abc", a timestamp from the present moment, one elsewhere in the current year and one from an earlier year. The dates near now need to be computed relative to the clock, and the exact boundary of normalizeMinute still has to be checked before anyone asserts on it.

@@ -59,32 +59,7 @@
 
         // Ordinary notice row.
         if (helper.getItemViewType() == 0) {
-            // formatTime must be non-empty, must not be "0" and must parse as a long; otherwise
-            // the raw updateTime text is shown. For example, "abc" makes parseLong throw, and the
-            // catch shows updateTime instead.
-            if (!TextUtils.isEmpty(item.formatTime) && !"0".equals(item.formatTime)) {
-                try {
-                    long time = Long.parseLong(item.formatTime);
-                    // When DateUtils.normalizeMinute accepts the timestamp, only hour and minute
-                    // are shown. Otherwise a time in the current year gets month, day and time,
-                    // and an older one also gets the year.
-                    if (DateUtils.normalizeMinute(time)) {
-                        helper.setText(ResourceIds.public_service_item_time, DateFormatUtil.format("HH:mm", new Date(time)));
-                    } else {
-                        if (DateUtils.isSameYearAsNow(time)) {
-                            helper.setText(ResourceIds.public_service_item_time, DateFormatUtil.format("MM月dd日 HH:mm", new Date(time)));
-                        } else {
-                            helper.setText(ResourceIds.public_service_item_time, DateFormatUtil.format("yyyy年MM月dd日 HH:mm", new Date(time)));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(ResourceIds.public_service_item_time, item.updateTime);
-                }
-            } else {
-                helper.setText(ResourceIds.public_service_item_time, item.updateTime);
-            }
+            helper.setText(ResourceIds.public_service_item_time, displayTime(item));
             // With a sub-message, its picture wins over its content: a picture hides the content
             // view. Only without a picture is the HTML content shown, and it is hidden when empty.
             // Without a sub-message, the row falls back to the item's own title and plain content,
@@ -184,30 +159,7 @@
                 if (helper.getLayoutPosition() > 0) {
                     MessageInfo preItem = getData().get(helper.getLayoutPosition() - 1);
 
-                    if (!TextUtils.isEmpty(preItem.formatTime) && !"0".equals(preItem.formatTime)) {
-                        try {
-
-                            long time = Long.parseLong(preItem.formatTime);
-
-                            if (DateUtils.normalizeMinute(time)) {
-                                sendTime.setText(DateFormatUtil.format("HH:mm", new Date(time)));
-
-                            } else {
-                                if (DateUtils.isSameYearAsNow(time)) {
-
-                                    sendTime.setText(DateFormatUtil.format("MM月dd日 HH:mm", new Date(time)));
-                                } else {
-                                    sendTime.setText(DateFormatUtil.format("yyyy年MM月dd日 HH:mm", new Date(time)));
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            sendTime.setText(preItem.updateTime);
-                        }
-                    } else {
-                        sendTime.setText(preItem.updateTime);
-                    }
+                    sendTime.setText(displayTime(preItem));
                 }
 
 
@@ -244,6 +196,32 @@
     }
 
     /**
+     * Time text of a message, for its own row and for an advert row below it. The raw updateTime
+     * is used when formatTime is empty, is "0" or does not parse as a long.
+     */
+    private String displayTime(MessageInfo message) {
+        if (TextUtils.isEmpty(message.formatTime) || "0".equals(message.formatTime)) {
+            return message.updateTime;
+        }
+        try {
+            long time = Long.parseLong(message.formatTime);
+            Date date = new Date(time);
+            // Hour and minute only when DateUtils.normalizeMinute accepts the timestamp; otherwise
+            // month and day are added, and the year too when it is not the current one.
+            if (DateUtils.normalizeMinute(time)) {
+                return DateFormatUtil.format("HH:mm", date);
+            }
+            if (DateUtils.isSameYearAsNow(time)) {
+                return DateFormatUtil.format("MM月dd日 HH:mm", date);
+            }
+            return DateFormatUtil.format("yyyy年MM月dd日 HH:mm", date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message.updateTime;
+        }
+    }
+
+    /**
      * After the base binding, every row's root view, whatever its type, is given wrap content
      * height. The value is written into its existing layout params object.
      */
